The vehicle tab tests only follow the user who agrees to a prompt. Nothing checks what happens when someone opens the delete prompt for a saved vehicle or a ride, or the login prompt behind the profile header, and then backs out. A regression that deleted data or opened sign-in without consent would go unnoticed, and lost vehicles or rides are hard to forgive. Please cover backing out of each of these three prompts: the vehicle and the rides must stay, both on screen and on the server, and no screen may open. Existing checks must stay as strict as they are.

The checks around these prompts all take the agreeing path. The vehicle delete case ends with an adapter count of 0, a visible none_vehicle_layout and an empty vehicles table. The logged-out profile header case taps the avatar and goes straight on to confirming the login prompt. The ride case long-presses the newest row and immediately clicks delete_record. Each shows that consent has its effect, but none shows that the effect waits for consent.

That gap matters most for the two deletes. Suppose the long press on a ride removed it at once and the prompt were only decoration. The present lines would still find a dialog, click delete_record, see the list fall to one row and count two rides on the server, as long as the second removal did no harm. The same reasoning applies to the avatar: if sign-in were started together with the prompt, the confirming case could probably still pass, because it looks for a started intent only after the click. Asserting on the state between the prompt and the answer is what separates these cases.

I back out with Dialog.cancel() rather than by clicking a negative button. The ids in use here, such as log_ok and delete_record, are the agreeing ones, and I would have to guess the names of the others. cancel() is a platform method, it queues the call to any cancel listener before dismissing, and it is the closest simple equivalent to the user pressing back. Plain dismiss() would skip the cancel listener, which is just where a mistaken action could hide.

Since three places need the same step, I put it in one small private helper, backOutOfPrompt. It first asserts that the latest dialog is showing, so a prompt that never appears cannot make the following assertions pass for nothing. It then cancels, idles the looper and asserts that the dialog is gone. Keeping these two checks in the helper means each case only has to state what must not have changed.

For the saved vehicle I add a separate case, because the existing one ends with everything deleted. It seeds one vehicle, waits until the list has one item and the empty state is hidden, long-presses the row, presses the delete button and backs out. With that input the confirming case ends at count 0 and an empty table; the new one must end at count 1, none_vehicle_layout still GONE, and one server row whose mac is still AA:BB:CC:00:00:03. I leave alone whether the row remains in delete mode, since that is a matter of taste and not of data safety.

For rides I extend the present flow just before its long press. At that point the list holds two rides and the server holds three rows, because another user's ride is stored too. After backing out, the counts must still be 2 and 3. Then the original long press and delete_record click follow unchanged, and the list falls to 1 and the server to 2 as before. This also pins that a declined prompt can be opened again and still works, which a separate case with a single ride would not show.

For the login prompt, a logged-out user taps vehicle_user_avatar and cancels, and nextStarted() must return null. I make this its own case next to the confirming one, so that case keeps its single tap and its own expectations. I do not tap a second time there, because whether the header ignores quick repeated taps still has to be checked, and that is a different question.

One limit remains: a delete request sent in the background after the cancel could reach the server later than these assertions. The idle call drains the main looper but probably does not wait for network threads. The cases therefore reliably catch an immediate removal on screen and a request that has already been served, and I prefer that to adding an arbitrary sleep. All of this lives in the tests, so nothing in the app changes.

@@ -52,6 +52,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTabTest extends VehicleTabBase {
+    /**
+     * Leaves the prompt on screen without agreeing to it, as the back key does.
+     */
+    private void backOutOfPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Without a prompt on screen, the checks after this call would prove nothing.
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void savedVehiclesComeFromServerAndOneOpensItsDetail() {
         login();
@@ -102,6 +114,23 @@
     }
 
     @Test
+    public void backingOutOfVehicleDeleteKeepsItHereAndOnServer() {
+        login();
+        row("vehicles", "token", TOKEN, "mac", "AA:BB:CC:00:00:03", "model", "B1", "version", "b1", "bluetooth", "B1");
+        open();
+        await(() -> vehicleList().getAdapter().getItemCount() == 1 && view(R.id.none_vehicle_layout).getVisibility() == View.GONE);
+        vehicleList().getChildAt(0).findViewById(R.id.vehicle_item_layout).performLongClick();
+        idle();
+        vehicleList().getChildAt(0).findViewById(R.id.vehicle_del_btn).performClick();
+        backOutOfPrompt();
+        // Pressing the delete button alone must not remove anything.
+        assertEquals(1, vehicleList().getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.none_vehicle_layout).getVisibility());
+        assertEquals(1, Store.table("vehicles").size());
+        assertEquals("AA:BB:CC:00:00:03", Store.table("vehicles").get(0).get("mac"));
+    }
+
+    @Test
     public void destinationSearchListsPlacesAndPickingOneStartsNavigation() {
         row("places", "place_id", "p1", "name", "Central Park", "address", "5th Ave", "lat", 40.78, "lng", -73.96);
         row("places", "place_id", "p2", "name", "Harbour", "address", "Pier 1", "lat", 40.70, "lng", -74.01);
@@ -164,6 +193,15 @@
         assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
         // HOME_PAGE_ID carries the user id 7, so the user's own page opens.
         assertEquals("7", started.getStringExtra(Constants.HOME_PAGE_ID));
+    }
+
+    @Test
+    public void backingOutOfLoginPromptOpensNothing() {
+        open();
+        click(R.id.vehicle_user_avatar);
+        backOutOfPrompt();
+        // Neither sign-in nor a home page may open without the user's consent.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -247,6 +285,13 @@
         assertEquals("00:10:00", ((TextView) shown.findViewById(R.id.more_odo_time)).getText().toString());
         assertEquals("Park", ((TextView) shown.findViewById(R.id.detail_end_loc_tv)).getText().toString());
 
+        // Backing out of the delete prompt keeps both rides listed and all three on the server.
+        newest.findViewById(R.id.rela_item).performLongClick();
+        backOutOfPrompt();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, Store.table("rides").size());
+
+        // The prompt can be opened again, and agreeing to it deletes the ride.
         newest.findViewById(R.id.rela_item).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_record).performClick();
         await(() -> list.getAdapter().getCount() == 1);
